The storage summary and each of its per-disk entries report only a size and a remaining figure. Anyone who wants to show how full the storage is has to subtract and divide for themselves, and nothing guarantees that the reported numbers agree. Let both the summary and a single disk say how much space is in use, in the reported unit, and what whole percentage of the size that is, rounded down. The answers must stay sensible for zero, negative, contradictory or very large figures: never below zero, never above the size or 100 percent. Existing accessors and the exchanged data stay as they are.

The summary holds Storage_Size and Storage_Remain as plain ints, and DiskBean holds its own Storage_Size. What a storage screen most likely wants is the complement: how much is used, and how full that makes the device. Today that arithmetic falls to whoever reads the object, although both inputs already sit in the same place. I want the model to answer the question itself, once for the summary and once for each disk.

The arithmetic looks trivial, but the comment on the size field already explains why it is not. It says that nothing checks that Storage_Remain stays at or below Storage_Size, and that each value can reach 2,147,483,647. So a bare subtraction can go negative, and a percentage computed in int can overflow. Those are easy mistakes to repeat in every caller, which is a good reason to settle them next to the fields.

With a size of 1000 and a remainder of 250, the present class can only hand back those two numbers. After the change usedStorage gives 750 and usedPercent gives 75. A harder case is a size of 30,000,000 with 5,000,000 remaining. Used space is 25,000,000, and multiplying that by 100 in int wraps round to a negative number, so a careless caller would get -59 percent. Multiplying by 100L keeps the product at 2,500,000,000, and the result is 83.

For inconsistent input I prefer a bounded answer to an exception. These values probably come straight from a device reply, and a display should not fail because one figure is off. With a size of 100 and a remainder of 120, plain subtraction gives -20; the new methods give 0 and 0 percent. A negative remainder counts as nothing left, so size 100 and remainder -5 give 100 used and 100 percent. A size of zero or less gives 0 for both, which also avoids dividing by zero. The cost is that an empty disk and a missing size look alike here, but a caller who cares can still read Storage_Size.

I could clamp the values in the setters instead, but that would change what callers read back, and the result would depend on which of the two setters runs first. Storing a used figure in a field is no better: it would go stale whenever size or remainder is set again, and it could end up in the exchanged data. Computing on demand avoids both problems and leaves the stored numbers untouched.

Naming deserves some care. The models are probably turned into and out of JSON, and I have not confirmed whether the library involved works from fields or from getters. A method called getUsed-something would be picked up by a getter-based serializer and add a key to the message. Calling them usedStorage and usedPercent keeps them out of that convention, and a short comment records why, so that nobody tidies the names later.

Both classes need identical rules, so the bounds belong in two private static helpers in ValueBean, which the nested DiskBean can call directly. Each class then passes in its own size and remainder. Because DiskBean has fields of the same names, its methods read the disk's own numbers and not the summary's. The comment on the size field remains true about the lack of a check, but it should also say that the computed figures stay in range regardless, since that is where a reader first learns of the hazard.

A test should pin down the ordinary case, a remainder equal to the size, a remainder above it, a negative remainder, a size of zero, and the 30,000,000 example for overflow. Rounding needs a case too: size 500 with 1 remaining should give 99 and not 100, so that 100 percent appears only when nothing is left. I would run the same figures through a disk as well as the summary, and check that a disk with different numbers from its summary reports its own.

@@ -56,7 +56,8 @@
         private int Storage_Type;
         /**
          * Size and remaining values are 32-bit ints with no unit recorded, each reaching at most
-         * 2,147,483,647. Nothing checks that Storage_Remain stays at or below Storage_Size.
+         * 2,147,483,647. Nothing checks that Storage_Remain stays at or below Storage_Size, but
+         * usedStorage and usedPercent keep their results in range whatever was stored.
          */
         private int Storage_Size;
         private int Storage_Remain;
@@ -98,6 +99,21 @@
         }
 
         /**
+         * Space in use, in the same unit as Storage_Size. Not named as a getter, so that
+         * serializers which go by getters do not take it for a field.
+         */
+        public int usedStorage() {
+            return usedOf(Storage_Size, Storage_Remain);
+        }
+
+        /**
+         * Share of Storage_Size in use, as a whole number from 0 to 100, rounded down.
+         */
+        public int usedPercent() {
+            return percentOf(Storage_Size, Storage_Remain);
+        }
+
+        /**
          * The parameter shadows the field, so this. is what makes the assignment reach the field.
          */
         public void setChild(int Child) {
@@ -126,6 +142,23 @@
 
         public void setStorage_Type(int Storage_Type) {
             this.Storage_Type = Storage_Type;
+        }
+
+        /**
+         * Gives 0 when size is not positive or remain exceeds it; a negative remain counts as 0.
+         */
+        private static int usedOf(int size, int remain) {
+            if (size <= 0 || remain >= size) {
+                return 0;
+            }
+            return size - Math.max(remain, 0);
+        }
+
+        /**
+         * Multiplies as a long, since used space times 100 can pass the int limit.
+         */
+        private static int percentOf(int size, int remain) {
+            return size <= 0 ? 0 : (int) (usedOf(size, remain) * 100L / size);
         }
 
         public static class DiskBean extends HaiqoraBaseCommandModel {
@@ -149,6 +182,17 @@
                 return Storage_Size;
             }
 
+            /**
+             * Space in use on this disk, by the same rules as for the whole summary.
+             */
+            public int usedStorage() {
+                return usedOf(Storage_Size, Storage_Remain);
+            }
+
+            public int usedPercent() {
+                return percentOf(Storage_Size, Storage_Remain);
+            }
+
             public void setSerial_No(int Serial_No) {
                 this.Serial_No = Serial_No;
             }
